In the search condition tables, copy, cut and paste work from the keyboard, but inserting or deleting a row does not. Pressing Insert or Delete on a selected row should do what the existing insert and delete row commands do, so that conditions can be built without reaching for the mouse. While a cell is being edited, both keys must keep their present meaning.

The key handler treats the clipboard shortcuts specially and leaves every other key to its last branch. That branch only looks at `m_table.getEditorComponent()` and acts when it is a `JComboBox`. With a row selected and no cell being edited, the editor component is null, so Delete or Insert does nothing there and the event goes on unconsumed. `JTable` may then treat the key press as a reason to start editing the lead cell, which is not what someone pressing Delete on a row expects.

The row actions already exist: `doInsert` and `doDelete` are what the surrounding criteria panel calls on the focused table. Calling the same methods from the key handler keeps one meaning per command, including whatever rules they apply to the selected rows. I could register key bindings on the table instead, but this class already handles its shortcuts in `keyPressed`, and a second mechanism would make it harder to see which key wins. A branch ahead of the last one fits, with the conditions gathered in a small private check.

The conditions matter more than the calls. The pane probably also listens to its text editors, so the source has to be a `VWTable`; otherwise Delete inside a text field would remove a whole row. The source alone is not enough, because a `JTable` can keep the focus while a cell is open and pass keystrokes to the editor. So `m_table.isEditing()` must be false as well. I accept only unmodified keys, since Shift+Delete, Ctrl+Insert and Shift+Insert are customary clipboard combinations and should not turn into row commands. With no selected row there is nothing to act on, and the event goes to the last branch as it does today.

Take row 2 selected, no open editor, and a plain Delete from the table. Today `comp` is null, the combo box test fails, and the row stays. With the new branch the check returns true, `doDelete()` runs and the event is consumed, so the table does not also react to it. Now take the same key while a combo box cell is open: `isEditing()` is true, the check returns false, and the key still reaches the branch that sends it to the combo box. Ctrl+Insert carries a non-zero modifier value and is likewise left alone.

A test should send key events to the table and pin down both commands with a row selected, then the cases that must not trigger them: a text editor as source, an open cell, a modifier held down, and an empty selection. It should also check that the event is consumed when a command runs, and otherwise only when the last branch sends the key to an open combo box. One thing to try by hand is holding Delete down: key repeat calls the command again for as long as a row is selected, so several rows can probably go in quick succession.

@@ -1042,6 +1042,19 @@
                     e.consume();
                 }
             }
+            else if ( isRowCommandKey( e ) )
+            {
+                // Consumed so that the table does not also start editing a cell in response to
+                // the same key press.
+                if ( e.getKeyCode() == KeyEvent.VK_INSERT )
+                {
+                    doInsert();
+                } else
+                {
+                    doDelete();
+                }
+                e.consume();
+            }
             else
             {
                 // When a combo box cell is being edited, other keys are sent to it and consumed,
@@ -1061,6 +1074,26 @@
         }
 	}
 	public void keyTyped(KeyEvent e) { }
+
+    /**
+     * Tells whether a key press stands for the insert or delete row command. Only a plain Insert
+     * or Delete pressed on the table itself counts, with a row selected and no cell being edited.
+     * In an open editor both keys belong to the text or combo box, and with a modifier they are
+     * customary clipboard shortcuts.
+     */
+    private boolean isRowCommandKey(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+        if ( keyCode != KeyEvent.VK_INSERT && keyCode != KeyEvent.VK_DELETE )
+        {
+            return false;
+        }
+        if ( e.getModifiers() != 0 || !( e.getSource() instanceof VWTable ) )
+        {
+            return false;
+        }
+        return !m_table.isEditing() && rowSelected();
+    }
 
     /**
      * Registered on the table header, so it fires while a header is dragged. It writes the
